Audio and system notice content can be written to a message as JSON through this utility, but there is no matching way to read either one back into its bean. Any code that needs the audio details or the notice text of a stored message has to parse the content string itself. Callers should be able to read these two types the same way as every other message type.

This utility is mostly built from pairs: a getter that turns a Msg's content into a typed bean, and a format method that turns the bean back into a JSON string. Two types break the pattern. formatAudioBean and formatSystemNoticeBean exist, and the voice view and the chat controller use them to build message content, but there is no getter for AudioMsgBean or SystemNoticeBean. Code that later renders or inspects such a message has nothing here to call, so it would have to use JsonUtil directly and handle failures by itself.

The fix is to add the two missing getters, each placed just before its format method, the way the other pairs are laid out. Both delegate to the shared fromJson, like every other typed getter here. I prefer that to having callers use the generic fromJson(msg, AudioMsgBean.class) directly. That call already works, but the rest of the codebase calls the named getters, and a named method keeps the type choice in one place if the content format of these messages changes. I don't add getters for anything else or touch the existing ones. The goal is only to close the gap for the two types that can be written but not read.

Since both new methods go through fromJson, they behave the same as their siblings. A null msg returns null. Content that makes JsonUtil.fromJson throw a JsonSyntaxException is logged under the MsgContentUtils tag and also returns null. Any other exception still reaches the caller. For example, with msg set to null, getAudioMsgBean(null) returns null, and today there is no such call to make at all. With a Msg whose content is the string written by formatAudioBean(bean), the new getter should probably give back an equivalent AudioMsgBean, since both directions go through the same JsonUtil. Content that is not JSON, such as the plain text abc, probably ends in the syntax-exception branch and gives null. That depends on how JsonUtil wraps Gson, which I still have to check.

Nothing else has to change. The existing format methods keep their names and output, so the voice view and the chat controller compile and behave as before. No stored format changes: the getters only read what the format methods already write. A short comment on each new getter states the null result, since the class header already warns callers to null-check the beans they receive.

A test should check the round trip for both types: format a bean, store the string as the content of a Msg, read it back with the new getter, and compare the fields that matter. It should also check that a null msg returns null, and that malformed content returns null rather than throwing.

@@ -88,6 +88,14 @@
         return JsonUtil.toJson(bean);
     }
 
+    /**
+     * Reads back content written by formatAudioBean. Returns null for a null msg or content that
+     * does not parse.
+     */
+    public static AudioMsgBean getAudioMsgBean(Msg msg) {
+        return fromJson(msg, AudioMsgBean.class);
+    }
+
     public static String formatAudioBean(AudioMsgBean bean) {
         return JsonUtil.toJson(bean);
     }
@@ -194,6 +202,14 @@
 
     public static String formatGroupInvitationCardBean(GroupInvitationCardMsgBean bean) {
         return JsonUtil.toJson(bean);
+    }
+
+    /**
+     * Reads back content written by formatSystemNoticeBean. Returns null for a null msg or content
+     * that does not parse.
+     */
+    public static SystemNoticeBean getSystemNoticeBean(Msg msg) {
+        return fromJson(msg, SystemNoticeBean.class);
     }
 
     public static String formatSystemNoticeBean(SystemNoticeBean bean) {
